Variation names in a part's iteration identity can come out in the wrong language. Once the display delegate has taken a locale from one session, it keeps using it for every later part, even when another session with a different language runs the call. Without an explicitly set locale, the names should follow the session current at each initialization. A locale set through setLocale must still win.

The `locale` field currently does two jobs. It holds what a caller passes to `setLocale`, and it also stores the result of `SessionHelper.getLocale()` the first time variation names are needed. After that first lookup the `locale==null` check is false until a caller passes null to `setLocale`, so a session default looks exactly like a deliberate choice. Any later initialization on the same delegate hands that remembered value to `getDisplay` for both variations, whatever the session's language is by then.

Suppose one delegate is initialized in a session whose locale is `Locale.GERMAN` and then again in one whose locale is `Locale.ENGLISH`, with `setLocale` never called. Under the present lines the first call stores German in the field, and the second part's variations are also rendered in German. With the session value no longer stored, the second call gets English. If a caller first passes `Locale.FRENCH` to `setLocale`, both calls give French today and still do afterwards. Whether one delegate really serves several sessions depends on how the identity code hands delegates out, which I still have to check. A single long-lived delegate whose user changes language would probably show the same fault, though.

The cure is to let the field mean only the explicit choice, with null meaning that the session decides. A small private method returns the field when it is set and asks the session otherwise, without writing anything back. I prefer that to clearing the field after each initialization, because clearing would also throw away a locale that a caller set on purpose and expects to hold for several parts. A second field marking where the value came from would work, but it is more state for no gain. Both variation names should come from one lookup per initialization, so I keep the result in a local variable and the two names cannot end up in different languages.

The cost is one session lookup per initialization that reaches this point, instead of one per delegate. That also means a lookup which fails on a later call now reaches the surrounding `WTException` catch, where previously the remembered locale would have hidden it. I accept that, since the catch already covers the same failure on a first call. Passing null to `setLocale` goes on meaning that the session is asked, and now does so for every later initialization. The serialized form needs no change: `writeExternal` does not write the locale, so a restored delegate simply follows the session. The comments on the field, at the lookup and on `setLocale` should state the new rule, because the first two describe the value as being kept.

A test should initialize the same delegate twice under two session locales and expect each result in its own language. It should then repeat this with an explicit locale and expect that one both times, and finally pass null to `setLocale` and expect the session's language again.

@@ -66,8 +66,8 @@
      */
     protected static final long OLD_FORMAT_VERSION_UID = -7956677013275469855L ;
     /**
-     * Locale for variation display names; set by setLocale or taken from the session on first need
-     * and then kept. writeExternal does not write it, so it is null after deserialization.
+     * Locale for variation display names as chosen through setLocale; null means that the session
+     * decides. writeExternal does not write it, so it is null after deserialization.
      */
     private Locale locale;
     /**
@@ -293,19 +293,18 @@
                         Variation1 var1 = ((WTPart)in).getVariation1();
                         Variation2 var2 = ((WTPart)in).getVariation2(); 
                         
-                        // The locale is looked up once and reused on later calls, so a setLocale
-                        // made before this point decides the variation language.
-                        if(locale==null) {
-                                locale=SessionHelper.getLocale();
-                        }
+                        // A setLocale made before this point decides the variation language;
+                        // without one, the session running this call does. One lookup serves both
+                        // variations.
+                        Locale variationLocale = getVariationLocale();
                         // A null variation yields a null message, so a part may show one variation
                         // without the other.
                         var1Message = (var1 == null)
                                     ?  null
-                                    :  new LocaleIndependentMessage(var1.getDisplay(locale));
+                                    :  new LocaleIndependentMessage(var1.getDisplay(variationLocale));
                         var2Message = (var2 == null)
                                     ?  null
-                                    :  new LocaleIndependentMessage(var2.getDisplay(locale));
+                                    :  new LocaleIndependentMessage(var2.getDisplay(variationLocale));
                     }
                     viewIdentity = new StandardViewDisplayIdentity(viewMessage, var1Message, var2Message);
                 } catch (WTException e) {
@@ -434,8 +433,19 @@
 	}
         
     /**
+     * Returns the locale chosen through setLocale, or else that of the current session. The session
+     * locale is not stored, since a later call may run in a session with another language.
+     */
+    private Locale getVariationLocale() throws WTException {
+        if (locale != null) {
+            return locale;
+        }
+        return SessionHelper.getLocale();
+    }
+
+    /**
      * Affects only identities initialized afterwards; a locale set here also skips the session
-     * lookup.
+     * lookup, and null makes later initializations follow the session again.
      */
     public void setLocale(Locale locale){
          this.locale = locale;
